The card payment test tries a single bad card number and expects the step to refuse it. It never shows that a good number is accepted on the same step, so it would still pass if the step refused every card, or if some other field were left unfilled.

Cover the check from both sides: a correct number with the same BIN must count as a valid selection. The other common typing slips, a wrong digit inside the number and two neighbouring digits swapped, must keep the pay button from booking, as the wrong last digit does today.

The present Luhn case opens the payment, enters 4111111111111112, asserts that isSelectionValid is false, taps the pay button and asserts that threeDSecureDialog is still null. Every one of those assertions is negative. The class comment claims the refusal happens though the BIN is known and an instalment is picked, but nothing in the test backs that claim. If the instalment were never picked, or the expiry never accepted, the selection would be invalid for that reason and the test would pass just the same.

What is missing is a control. The number 4111111111111111 differs from the tested one in its last digit only, so it has the same first six digits and the same length. Doubling every second digit from the right, its Luhn sum is 30, a multiple of ten. For 4111111111111112 the sum is 31. If the first is valid and the second is not, the check digit is what decides. Under the present lines only the second is tried, and it gives false; under the new lines the first is tried too and has to give true.

One bad number is also thin evidence for the check itself. I want a slip inside the number, so I take 4111111111112111, where the fourth digit from the right is 2 instead of 1. That place is a doubled one, so the sum becomes 32 and the number fails. The third slip is a swap: 4111111111111129 sums to 40 and passes, while 4111111111111192 sums to 38 and fails. A swap leaves a plain digit total unchanged, so this case pins down that the check weighs digits by their position.

The three refusals share everything but the number, so the steps of the present test move into assertBooksNothing, which takes the number. It keeps both halves of the old check: isSelectionValid is false, and after the tap and the settling there is still no threeDSecureDialog. The existing test keeps its name and its number, so what it guarded before it still guards.

I considered looping over the numbers inside one test, but each number would then need either a second openPayment in the same run or a second enterCard into fields that are already filled. I do not want to rest on how either behaves. Separate test methods give every number a fresh step, and the failing method's name says which slip got through. The same thought keeps me from writing a case that corrects a bad number in place; it is a sensible scenario, but it first has to be checked whether enterCard replaces the old text.

The control stops at isSelectionValid and does not tap the pay button. A tap with a good card would start a booking against the stub backend, and what comes back there is a matter for the payment screen more than for this check. I also assert directly after enterCard, exactly where the refusals assert. That is deliberate: if the selection were not ready at that point, the refusals would be proving nothing, and the control should fail loudly rather than wait for it. enterCard probably fills the remaining card fields and picks the instalment, since the class comment says as much, but the control is the first thing here to depend on it, so that has to be confirmed by running it.

Reaching the card part from the payment takes a double cast through ContainerBinding and fragmentContainer. The Luhn test and the signed-in test each spell it out, and the control would be a third copy. I put it into a small selectionOf method and use it in all three places. In the signed-in test this only shortens the way to the PaymentSectionBinding; it is the same fragment and the same getBinding call.

Two things follow from that. assertTrue needs its static import beside the other two, and the class comment should describe the wider set of slips and the accepted card, since it currently speaks only of refusal. Nothing outside the tests changes, and a failure of the control would point either at the entry of the card or at a check that refuses too much.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import app.binding.ContainerBinding;
 
@@ -17,10 +18,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The card part's check before a booking (isSelectionValid): a card number failing the Luhn check
- * keeps the pay button from booking, though its BIN is known and an instalment is picked. A
- * signed-in user's step draws its coupon and verification section, whose "verify phone" opens the
- * new-phone form.
+ * The card part's check before a booking (isSelectionValid): a card number failing the Luhn check,
+ * by its last digit, a digit inside it or two digits swapped, keeps the pay button from booking,
+ * though its BIN is known and an instalment is picked. The same card with its right check digit is
+ * valid, so it is the number alone that is refused. A signed-in user's step draws its coupon and
+ * verification section, whose "verify phone" opens the new-phone form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FRCardAndWalletSelectionTest {
@@ -43,21 +45,48 @@
 
     @Test
     public void aCardNumberFailingTheLuhnCheckBooksNothing() {
+        assertBooksNothing("4111111111111112");
+    }
+
+    @Test
+    public void aWrongDigitInsideTheCardNumberBooksNothing() {
+        assertBooksNothing("4111111111112111");
+    }
+
+    @Test
+    public void twoSwappedDigitsInTheCardNumberBookNothing() {
+        // 4111111111111129, which passes the Luhn check, with its last two digits swapped.
+        assertBooksNothing("4111111111111192");
+    }
+
+    /** The control of the refusals above: all but the number is in order once the card is entered. */
+    @Test
+    public void theSameCardWithItsRightCheckDigitIsValid() {
+        FRCardAndWalletSelection selection = selectionOf(FRRentCarPaymentTest.openPayment());
+        CardEntry.enterCard(selection, "4111111111111111");
+        assertTrue(selection.isSelectionValid());
+    }
+
+    private static void assertBooksNothing(String cardNumber) {
         FRRentCarPayment pay = FRRentCarPaymentTest.openPayment();
-        FRCardAndWalletSelection selection = (FRCardAndWalletSelection) ((ContainerBinding) pay.getBinding()).fragmentContainer.getFragment();
-        CardEntry.enterCard(selection, "4111111111111112");
+        FRCardAndWalletSelection selection = selectionOf(pay);
+        CardEntry.enterCard(selection, cardNumber);
         assertFalse(selection.isSelectionValid());
         com.cyletia.b2c.testing.Screens.tap(pay.nextButton());
         CardEntry.settle();
         assertNull(pay.threeDSecureDialog);
     }
 
+    /** The card part shown inside the payment. */
+    private static FRCardAndWalletSelection selectionOf(FRRentCarPayment pay) {
+        return (FRCardAndWalletSelection) ((ContainerBinding) pay.getBinding()).fragmentContainer.getFragment();
+    }
+
     @Test
     public void aSignedInUsersStepDrawsItsCouponAndVerificationSection() {
         StubBackendServer.signUpAndSignIn("ayse@example.com", "Secret-123");
         FRRentCarPayment pay = FRRentCarPaymentTest.openPayment();
-        app.binding.PaymentSectionBinding step = (app.binding.PaymentSectionBinding)
-                ((FRCardAndWalletSelection) ((ContainerBinding) pay.getBinding()).fragmentContainer.getFragment()).getBinding();
+        app.binding.PaymentSectionBinding step = (app.binding.PaymentSectionBinding) selectionOf(pay).getBinding();
         // The coupon and verification section (loginLayout), opened by its header: the e-mail, not yet verified, is asked for.
         com.cyletia.b2c.testing.Screens.pump("coupon and verification section", step.loginLayout::isShown);
         com.cyletia.b2c.testing.Screens.tap(step.optionsLayout);
